The device country lookup trusts whatever each source hands back. On CDMA phones it still falls back to the network country, which Android documents as unreliable there, so the answer can be wrong even when the locale would have been right. Values that are not a two-letter country code are passed straight through, such as padded strings or a locale region like "419". The result is a wrong or meaningless country, which also breaks the calling-code lookup and the "vn" check. The lookup should only accept real two-letter codes and should skip sources known to be unreliable.

CheckCurrentCountryCode walks three sources in order: the SIM country ISO, then the network country ISO, then the default locale's country. It stops at the first one that is non-null and non-empty, then lower-cases it. Emptiness is the only test. Whatever string comes first wins, whether or not it is a usable country code. That string then feeds getZipCode, which searches the table for "country:". It is probably also compared against "vn" elsewhere in the app to switch content.

There are two weaknesses. First, TelephonyManager documents getNetworkCountryIso as unreliable on CDMA networks and points to getPhoneType for detecting them. The current code never asks. On a CDMA phone whose SIM gives no country, the network value is taken at face value and the locale, which may well be correct, is never consulted. Second, nothing checks the shape of the value. Locale.getDefault().getCountry() can be a three-digit UN region such as "419" for a Spanish Latin-America locale. A value with stray whitespace would also slip through. Today, with no SIM and no network country, es_419 gives "419". getZipCode then searches for "419:", finds nothing and returns 0. It returns 0 only by accident of the table contents, and the caller still gets a bogus country string.

My fix is to normalise and validate each candidate in one private helper. The helper takes a raw value, returns null for null, trims it, lower-cases it with Locale.US as the code already does, and accepts it only if it is exactly two ASCII letters a to z. Anything else gives null, so the lookup moves on to the next source. I prefer this to bolting extra conditions onto each of the three existing checks. The same rule applies to all three sources, and repeating it would invite drift.

The CDMA rule goes around the network step only. If telephony.getPhoneType() equals TelephonyManager.PHONE_TYPE_CDMA, that source is skipped and the locale decides. The SIM ISO is still used first on CDMA, because the documented caveat is about the network value. The TelephonyManager null check stays, so devices without a telephony service still go straight to the locale.

The public contract must hold. The method keeps its name and signature and still never returns null. When no source yields a valid code it returns "", which is exactly what today's code returns when every source is empty. getZipCode therefore needs no change: "" becomes ":", which matches no table entry, so it still returns 0 for an unknown country. Valid results are unchanged in form, still lower case, so a caller comparing with equalsIgnoreCase("vn") behaves as before, and a Vietnamese SIM still gives "vn" and 84. I rewrite the Javadoc of CheckCurrentCountryCode to describe the two-letter requirement, the CDMA exception and the empty result. Otherwise it would be false.

Two examples. First, a CDMA handset with no SIM country, a network country that differs from the real one, and a vi_VN locale. Today it returns the network value. With the change it skips the network, returns "vn", and getZipCode gives 84. Second, a device with no telephony country at all and an es_419 locale. Today it returns "419". With the change it returns "", and the zip code is 0 in both cases. The helper also means that a padded SIM value like " vn" now becomes "vn" instead of failing the table lookup.

A test should pin down the helper's edge cases: null, empty, whitespace-only, one or three letters, digits like "419", mixed case "Vn", and padded " vn ". Each should map to null or to "vn" as appropriate. A test should also cover the source order with a mocked TelephonyManager: SIM wins when valid, the network is used for GSM but ignored for PHONE_TYPE_CDMA, an invalid SIM value falls through rather than short-circuiting, and the all-invalid case returns "".

@@ -27,22 +27,43 @@
             + "gb:44 us:1 uy:598 uz:998 ve:58 vn:84 ye:967 zm:260 zw:263";
 
     /**
-     * The device country in lower case, e.g. "vn": from the SIM, else the network, else the
-     * locale.
+     * The device country as a lower case two letter code, e.g. "vn": from the SIM, else the
+     * network (not on CDMA networks, where it is unreliable), else the locale. Values that are
+     * not two letter codes are skipped; "" when no source gives one.
      */
     public static String CheckCurrentCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = "";
+        String country = null;
         if (telephony != null) {
-            country = telephony.getSimCountryIso();
-            if (country == null || country.length() == 0) {
-                country = telephony.getNetworkCountryIso();
+            country = toCountryCode(telephony.getSimCountryIso());
+            if (country == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toCountryCode(telephony.getNetworkCountryIso());
             }
         }
-        if (country == null || country.length() == 0) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = toCountryCode(Locale.getDefault().getCountry());
         }
-        return country.toLowerCase(Locale.US);
+        return country == null ? "" : country;
+    }
+
+    /**
+     * The value as a lower case two letter country code, or null when it is not one.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String country = value.trim().toLowerCase(Locale.US);
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return country;
     }
 
     /**
